The platform monitor acts on a single missed connection. One check that lands while the daemon is restarting or briefly busy raises the offnormal alarm, and when rebootOnError is set it also reboots the machine at once. Operators need to be able to say how many checks in a row must fail before the alarm is raised, and separately before the reboot, and to see the current run of failures. Any successful check starts the run over. A reboot must never happen without the alarm first. Installations that configure nothing must keep today's behaviour.

At present the monitor has no memory between checks. Whenever connectOk is false, the failure branch formats the offnormal text, logs it, calls raiseAlarm(msg, true) and, if getRebootOnError() returns true, goes straight on to reboot(). Nothing in that branch asks whether the previous check succeeded. The verdict on the platform rests entirely on one connection attempt.

That is a weak basis for a decision this heavy. A daemon that is restarting after an upgrade or a configuration change refuses connections for a short while, and a check that lands in that window looks the same as a check against a daemon that has been dead for hours. For the alarm the cost is a spurious offnormal followed by a return to normal. With rebootOnError set, the cost is a reboot of a machine that was about to recover by itself.

What separates a blip from an outage is persistence, so the monitor has to count. I want a number of consecutive failed checks that grows by one on every failure and returns to zero on every success, and the two reactions should be tied to that number. I count checks and not elapsed time because the check is the only event this code has. Measuring minutes would need a clock value kept alongside, and would still only be evaluated when a check runs.

I considered retrying the connection a few times inside one check. It needs no state, but the attempts would follow each other closely unless the code sleeps between them, and sleeping in a check holds up whatever thread runs it. A daemon restart could easily outlast such a burst. Spreading the evidence over successive checks uses the spacing the monitor already has.

Two limits are better than one. An alarm is cheap and an operator may want it on the second miss, while a reboot is drastic and may deserve ten. So failuresToAlarm and failuresToReboot become separate int properties. The first is an ordinary visible setting. The second carries Flags.HIDDEN, because it only matters together with rebootOnError, which is hidden as well, and showing a reboot limit without its switch would be confusing.

The running count becomes a property too, consecutiveFailures, with the same READONLY and TRANSIENT flags as platformPort. A plain private field would do for the arithmetic, but then an operator watching a suppressed failure would have only the log to go by. As a transient slot it describes this run of the monitor and has no business in saved configuration. I also set it to zero at the top of doStarted, so a component that is stopped and started again does not inherit an old run. That reset comes ahead of the port parsing on purpose: a non-numeric port makes parseInt throw out of doStarted, and the count should be clean even then.

Both limits default to 1, which keeps existing installations as they are. Take a monitor with rebootOnError set and nothing else configured. The first failed check makes the count 1, and 1 is not less than 1, so the same offnormal text is logged, the alarm is raised, the count also satisfies the reboot limit, and the same reboot warning precedes reboot(). The sequence is the one the present branch produces.

Now take failuresToAlarm at 3 and failuresToReboot at 5, with rebootOnError set, and a daemon that misses two checks and then answers. Under the present lines the first miss already raises the alarm and reboots. Under the new lines the first miss sets the count to 1 and the second to 2. Each logs a warning that says how far along the run is, and neither touches the alarm. The third check succeeds, sets the count back to 0 and calls raiseAlarm(false) as before. If the daemon stays down instead, the third and fourth failures raise the alarm and report that the reboot is still pending, and the fifth raises the alarm again and reboots.

The two limits can be set in a contradictory order, say an alarm at 5 and a reboot at 2. Treating them as independent would reboot the machine on the second failure with no alarm recorded, and the present code takes care to raise the alarm before it reboots. I keep that guarantee by structure: while the alarm limit is not reached the method returns early, so the reboot test is only ever evaluated after raiseAlarm(msg, true). With 5 and 2 the reboot then happens on the fifth failure, together with the first alarm. In effect the larger of the two values governs the reboot.

Zero or negative limits need no special handling. The count has just been increased when it is compared, so it is at least 1, and any limit of 1 or lower is already satisfied. They behave like 1, which is the most cautious reading for the alarm and also what the monitor does today. I note this in a comment, since it follows from the comparison and is not spelled out by a check.

Below the alarm limit I deliberately do not call raiseAlarm(false). If an operator raises the limit while an alarm is standing, a further failure is no evidence of recovery, and clearing the alarm there would be wrong. Only a successful connection returns the monitor to normal. Each limit is read afresh whenever a failing check comes to compare against it, so a changed value applies from the next failure without a restart.

The branch for an invalid port stays apart from all this. It logs an error and neither raises nor clears an alarm, and no connection has been attempted, so there is nothing to count as a failure or a success. The count simply keeps its value there, and I extend the comment to say so. Turning a missing port into an alarm would be a different decision from the one at hand.

The failure handling moves into its own private method, handlePlatformNotDetected, because the early returns for the two limits read far better there than as nested conditions inside the connection code. One thing I rely on is that checks do not overlap, since the count is read and then written. They are probably triggered one at a time by the base monitor, but that is worth confirming. An overlap of two failing checks can lose one count and delay a reaction by a check, and a failing check that overlaps a successful one can write the old run back over the reset. A check triggered by hand counts like any other.

A test should pin down the defaults first: one failure raises the alarm, and with rebootOnError set it reboots. After that, with limits 3 and 5, it should assert that failures one and two leave the alarm alone, that the third raises it, that only the fifth reboots, and that a success in between brings consecutiveFailures back to 0 so that the next failure counts as 1. The reversed pair, 5 and 2, deserves its own case, showing that no reboot occurs before the alarm. The comment at the top of the file and the class description both speak of reacting to a failure directly, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Checks that the local platform daemon is reachable by opening a TCP connection to 127.0.0.1.
  * doStarted reads the port once from daemon.properties under the Niagara user home, falling back
  * to 3011, and stores it in the transient platformPort property. Each doRunCheck then attempts the
- * connection. On failure it logs a warning, raises an offnormal alarm and, if the hidden
- * rebootOnError flag is set, reboots; on success it clears the alarm. A port below 0, such as the
+ * connection and keeps the number of failures in a row in the transient consecutiveFailures
+ * property. Every failure logs a warning. Once failuresToAlarm checks in a row have failed it raises
+ * an offnormal alarm, and if the hidden rebootOnError flag is set and failuresToReboot is reached as
+ * well, it reboots. Success resets the count and clears the alarm. A port below 0, such as the
  * default -1, skips the connection and only logs an error.
  */
 package com.tridium.sysmon;
@@ -26,7 +28,9 @@
 import javax.baja.util.BFormat;
 
 /**
- * Platform monitor that will raise an alarm if the platform is not detected to be running.
+ * Platform monitor that will raise an alarm if the platform is not detected to be running
+ * for a configurable number of checks in a row. By default the first failed check is enough.
+ * A reboot, where enabled, has its own limit and never happens before the alarm is raised.
  *
  */
 @NiagaraType
@@ -38,9 +42,26 @@
     flags = Flags.READONLY | Flags.TRANSIENT
   ),
   @NiagaraProperty(
+    name = "consecutiveFailures",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
     name = "rebootOnError",
     type = "boolean",
     defaultValue = "false",
+    flags = Flags.HIDDEN
+  ),
+  @NiagaraProperty(
+    name = "failuresToAlarm",
+    type = "int",
+    defaultValue = "1"
+  ),
+  @NiagaraProperty(
+    name = "failuresToReboot",
+    type = "int",
+    defaultValue = "1",
     flags = Flags.HIDDEN
   )
 })
@@ -70,6 +91,29 @@
   public void setPlatformPort(int v) { setInt(platformPort, v, null); }
   
   ////////////////////////////////////////////////////////////////
+  // Property "consecutiveFailures"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code consecutiveFailures} property.
+   * @see com.tridium.sysmon.BPlatformMonitor#getConsecutiveFailures
+   * @see com.tridium.sysmon.BPlatformMonitor#setConsecutiveFailures
+   */
+  public static final Property consecutiveFailures = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the {@code consecutiveFailures} property.
+   * @see com.tridium.sysmon.BPlatformMonitor#consecutiveFailures
+   */
+  public int getConsecutiveFailures() { return getInt(consecutiveFailures); }
+  
+  /**
+   * Set the {@code consecutiveFailures} property.
+   * @see com.tridium.sysmon.BPlatformMonitor#consecutiveFailures
+   */
+  public void setConsecutiveFailures(int v) { setInt(consecutiveFailures, v, null); }
+  
+  ////////////////////////////////////////////////////////////////
   // Property "rebootOnError"
   ////////////////////////////////////////////////////////////////
   
@@ -91,6 +135,52 @@
    * @see com.tridium.sysmon.BPlatformMonitor#rebootOnError
    */
   public void setRebootOnError(boolean v) { setBoolean(rebootOnError, v, null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // Property "failuresToAlarm"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code failuresToAlarm} property.
+   * @see com.tridium.sysmon.BPlatformMonitor#getFailuresToAlarm
+   * @see com.tridium.sysmon.BPlatformMonitor#setFailuresToAlarm
+   */
+  public static final Property failuresToAlarm = newProperty(0, 1, null);
+  
+  /**
+   * Get the {@code failuresToAlarm} property.
+   * @see com.tridium.sysmon.BPlatformMonitor#failuresToAlarm
+   */
+  public int getFailuresToAlarm() { return getInt(failuresToAlarm); }
+  
+  /**
+   * Set the {@code failuresToAlarm} property.
+   * @see com.tridium.sysmon.BPlatformMonitor#failuresToAlarm
+   */
+  public void setFailuresToAlarm(int v) { setInt(failuresToAlarm, v, null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // Property "failuresToReboot"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code failuresToReboot} property.
+   * @see com.tridium.sysmon.BPlatformMonitor#getFailuresToReboot
+   * @see com.tridium.sysmon.BPlatformMonitor#setFailuresToReboot
+   */
+  public static final Property failuresToReboot = newProperty(Flags.HIDDEN, 1, null);
+  
+  /**
+   * Get the {@code failuresToReboot} property.
+   * @see com.tridium.sysmon.BPlatformMonitor#failuresToReboot
+   */
+  public int getFailuresToReboot() { return getInt(failuresToReboot); }
+  
+  /**
+   * Set the {@code failuresToReboot} property.
+   * @see com.tridium.sysmon.BPlatformMonitor#failuresToReboot
+   */
+  public void setFailuresToReboot(int v) { setInt(failuresToReboot, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -106,6 +196,10 @@
   
   protected void doStarted() throws Exception
   {
+    // A restarted monitor begins a new run of checks. This comes first because the port parsing
+    // below may throw.
+    setConsecutiveFailures(0);
+
     // A missing file or missing key yields "3011"; a non-numeric value makes parseInt throw out of
     // doStarted, leaving the port at -1.
     setPlatformPort(Integer.parseInt(getDaemonProperties().getProperty("port", "3011")));
@@ -198,30 +292,59 @@
       
       if (!connectOk)
       {
-        BFormat msg = BFormat.make(getToOffnormalText());
-        getLog().warning(msg.format(this));
-        // The offnormal alarm is raised again on every failing check, with the same formatted text
-        // that was logged.
-        raiseAlarm(msg, true);
-        if (getRebootOnError())
-        {
-          getLog().warning("Platform System Monitor Service could not detect platform. Attempting reboot!");
-          // The reboot comes after the alarm and warning, so both are recorded before the reboot
-          // starts.
-          reboot();
-        }
+        handlePlatformNotDetected();
       }
       else
       {
-        // A successful connection returns the monitor to normal.
+        // A successful connection ends the run of failures and returns the monitor to normal.
+        setConsecutiveFailures(0);
         raiseAlarm(false);
       }
     } 
     else
     {
       // Logged on every check while the port is invalid; no alarm is raised or cleared in this
-      // case.
+      // case, and consecutiveFailures keeps its value because no connection was attempted.
       getLog().error("Could not find valid platform port");
     }
   }
+
+  /**
+   * Count a failed check, then raise the alarm and reboot if enough checks in a row have failed.
+   */
+  private void handlePlatformNotDetected()
+  {
+    int failures = getConsecutiveFailures() + 1;
+    setConsecutiveFailures(failures);
+
+    // failures is at least 1 here, so a limit below 1 acts like 1.
+    int alarmLimit = getFailuresToAlarm();
+    if (failures < alarmLimit)
+    {
+      // An alarm that is already standing is left alone; only a successful check clears it.
+      getLog().warning("Platform not detected, failed check " + failures + " of " + alarmLimit + " before alarm");
+      return;
+    }
+
+    BFormat msg = BFormat.make(getToOffnormalText());
+    getLog().warning(msg.format(this));
+    // From the limit on, the offnormal alarm is raised again on every failing check, with the same
+    // formatted text that was logged.
+    raiseAlarm(msg, true);
+
+    if (getRebootOnError())
+    {
+      int rebootLimit = getFailuresToReboot();
+      if (failures < rebootLimit)
+      {
+        getLog().warning("Platform not detected, failed check " + failures + " of " + rebootLimit + " before reboot");
+        return;
+      }
+
+      getLog().warning("Platform System Monitor Service could not detect platform. Attempting reboot!");
+      // The reboot comes after the alarm and warning, so both are recorded before the reboot
+      // starts, even if failuresToReboot is lower than failuresToAlarm.
+      reboot();
+    }
+  }
 }
